Adding a favorite, deleting a favorite and deleting a Top 25 entry each handle success in two separate branches that do the same work. The delete methods also test the node for null again inside a branch that only a non-null node can reach. Anyone changing what happens on success has to find and update both copies, and a missed one would be easy to overlook. Each outcome should be stated once per operation, with the rule for what counts as success readable in one place. Reported codes, the favorite flag and the node kept for syncing must stay exactly as they are.

All three operations follow the same rule: ask the database to do the work, and if it says no, check whether the record is in the wanted state anyway. Inserting a favorite counts as done if the record exists afterwards, and a delete counts as done if the record is gone afterwards. The present code spells this out as a chain of three branches, where the first and one of the others carry the same body. For the insert, the rule itself is never stated; a reader has to compare the bodies to discover that they match.

The deletes are the harder ones to read. Their middle branch is taken when `tempNode == null` or the record still exists, so the final `else` can only run with a node. Even so, it wraps the assignment to `mDataBaseDelFileNode` in another null check. In the favorite delete, the very next statements include `tempNode.setFileIsFavorite(false)` outside that check, which makes the code look as if it might dereference null. It cannot, but working that out takes more effort than it should.

I want one condition that means "the operation achieved its goal" and one body for it. For the insert, that is the insert call or, failing that, `isExistRecord`. For the favorite delete, it is a node being present and either the delete succeeding or `isExistRecord` returning false. Java's short-circuit evaluation keeps the database calls as they are now: the existence check after the attempt runs only when the attempt fails, and a missing node reaches neither the delete nor the check.

In the favorite delete, `isSuccess` then has no purpose, because the call's result can sit directly in the condition. The Top 25 delete is different: it logs `isSuccess` just before testing it, so I keep the variable and the log line as they are. There I write the condition as `isSuccess`, or a present node whose record no longer exists. That is the exact negation of what currently leads to code 7, so I need no further assumption to know the two forms agree.

Take a favorite delete where the node exists, the delete call returns false and `isExistRecord` also returns false. Today the first two branches are skipped and the last one stores the node, reports 4 and clears the flag. With the single condition, the negated existence check is true, so the same three steps run in the same order. If `isExistRecord` returns true instead, both forms report 5 and leave the node and its flag alone. With a null node, both report 5 without touching the database.

For the insert, a false result followed by an existing record gives 2 and a set flag under either form, and a false result with no record gives 3. The order inside the success body matters too: the callback fires before the flag changes, and an existing comment warns about it. I leave that order and the comment in place, since a listener may depend on it. The comment explaining why an absent record counts as deleted moves up to the condition, where that decision is now made, and the other two conditions get a short comment of their own.

I considered one shared helper for both deletes, but they report different codes, only one clears the favorite flag and only one logs. A helper would need parameters for all of that and would hide more than it saves. Naming the numeric codes would also help readers, but it is a separate concern. The method signatures stay the same, so `DlnaDataSourceHandleRunnable`, which calls all three with an index, needs no change.

A test should pin down each delete with four cases: no node, delete succeeds, delete fails with the record still present, and delete fails with the record absent. It should check the reported code, `getDataBaseDelFileNode()` and, for favorites, the flag. The insert needs success, failure with the record present afterwards, and failure with it absent. A stub that counts `isExistRecord` calls would also confirm that a successful delete never triggers the extra lookup.

@@ -143,15 +143,12 @@
 			}
 			else
 			{
-				if (SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().insertDlnaFileInfoRecord(dfib))
+				// A failed insert still counts as added when the record exists afterwards.
+				if (SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().insertDlnaFileInfoRecord(dfib)
+						|| SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(mUserID, tempNode.getFilePath(), mSaveType))
 				{
 					// The callback fires before the node is flagged, so a listener that reads the
 					// flag inside it still sees the old value.
-					idatafinishCallBack.finishAcceptDataHandle(2);
-					tempNode.setFileIsFavorite(true);
-				}
-				else if (SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(mUserID, tempNode.getFilePath(), mSaveType))
-				{
 					idatafinishCallBack.finishAcceptDataHandle(2);
 					tempNode.setFileIsFavorite(true);
 				}
@@ -174,38 +171,23 @@
 
 		int mUserID = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUID();
 
-		boolean isSuccess = false;
-
 		int mSaveType = 2;// 保存类型（1：top25 2：赞）
 
 		FileNode tempNode = mFileNodeArrayManage.getObjectAtIndex(position);
 
-		if (tempNode != null)
-		{
-			isSuccess = SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().deleteDlnaFileInfoWithFileInfo(mUserID, tempNode.getFilePath(), mSaveType);
-
-		}
-
-		if (isSuccess)
+		// A delete that failed only because no record existed is treated as deleted: the node is
+		// kept for the sync step and unflagged.
+		if (tempNode != null
+				&& (SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().deleteDlnaFileInfoWithFileInfo(mUserID, tempNode.getFilePath(), mSaveType)
+						|| !SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(mUserID, tempNode.getFilePath(), mSaveType)))
 		{
 			mDataBaseDelFileNode = tempNode;
 			idatafinishCallBack.finishAcceptDataHandle(4);
 			tempNode.setFileIsFavorite(false);
 		}
-		else if (tempNode == null || SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(mUserID, tempNode.getFilePath(), mSaveType))
+		else
 		{
 			idatafinishCallBack.finishAcceptDataHandle(5);
-		}
-		else
-		{
-			if (tempNode != null)
-			{
-				// A delete that failed only because no record existed is treated as deleted: the
-				// node is kept for the sync step and unflagged.
-				mDataBaseDelFileNode = tempNode;
-			}
-			idatafinishCallBack.finishAcceptDataHandle(4);
-			tempNode.setFileIsFavorite(false);
 		}
 
 	}
@@ -231,23 +213,17 @@
 		}
 
 		LOG.i("Database", "" + Boolean.toString(isSuccess));
-		if (isSuccess)
+		// As with favorites, a record that is already absent counts as deleted.
+		if (isSuccess
+				|| (tempNode != null && !SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(mUserID, tempNode.getFilePath(), mSaveType)))
 		{
 			mDataBaseDelFileNode = tempNode;
 
 			idatafinishCallBack.finishAcceptDataHandle(6);
 		}
-		else if (tempNode == null || SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(mUserID, tempNode.getFilePath(), mSaveType))
+		else
 		{
 			idatafinishCallBack.finishAcceptDataHandle(7);
-		}
-		else
-		{
-			if (tempNode != null)
-			{
-				mDataBaseDelFileNode = tempNode;
-			}
-			idatafinishCallBack.finishAcceptDataHandle(6);
 		}
 
 	}
